When a search is active in the region and city list, the rows do not show what was found. A region can stay on screen only because one of its cities matches, yet its row looks the same as ever, so the user has to open it and read every city to learn why it is there. Make the matched text stand out in region and city names, and let a closed region name the cities that matched, briefly even when there are many. Without a search, the rows should look as they do now.

The filter keeps a region when its own name holds the search text or when any of its cities' names does. That rule is right, but its outcome is a single boolean: match folds every city into hit and then adds the region or leaves it out. Which name answered the search is known for a moment inside the loop and then lost. By the time a row is drawn, nothing says whether the region is there for itself or for a city.

The two view methods show the consequence. getGroupView sets plain text made of the name and the count in full-width parentheses, and getChildView does the same for a city. Neither looks at query, although the adapter already saves it. A filtered row is therefore drawn exactly like an unfiltered one.

Take a region 浙江 with count 12, holding 杭州 with count 5 and 宁波 with count 7, and the search text 杭. Today match finds 杭 in 杭州 and keeps the region. The row reads 浙江（12）, where 杭 does not occur at all. Opening it gives 杭州（5） and 宁波（7） in the same plain style. With two cities that is tolerable, but with a long list of cities the user has to repeat the search by eye.

One remedy would be to hide the cities that do not match. I decide against it. The comment on match promises that a region is kept with all of its cities, and child positions currently index the region's full city list. Code that takes a region and then indexes its cities by child position would probably pick the wrong city once some were hidden. Marking the match answers the question without moving any position, so a tap on a row still means what it means today.

So the rows themselves carry the answer. Each label becomes a SpannableStringBuilder, and every occurrence of the query inside a name gets a ForegroundColorSpan. In the example, the open region's first city still reads 杭州（5）, now with 杭 coloured, and 宁波（7） stays plain. The wording of a city row does not change at all, only the colour of part of it.

Colour alone does not help a closed region, because the matching city is not on screen. For that case the region label gains a second, smaller line naming the cities that match. The example then reads 浙江（12） with 杭州 beneath it. The first line is six characters long and the line break is the seventh, so the coloured 杭 covers offset 7 up to 8. getGroupView already receives isExpanded, so the line can disappear once the region is open and the cities speak for themselves.

A short or common search text can match a lot of cities, and a row that lists them all would push the other regions off the screen. I cap the names at three and finish with the total. If 州 matches 杭州, 温州, 湖州 and 台州, in that order, the second line reads 杭州、温州、湖州等4个. With exactly three matches, all three are named and no total follows. The four is the number of matching cities, not of the unnamed ones, which is how that phrase is normally read.

The filter and the rows must never disagree about what a match is. If each had its own test, a later change to one, say to ignore case, would leave regions on screen with nothing marked. I therefore move the null check and the contains call into one small method and the search over cities into another, and let match use both. The set and order of regions it returns stay the same: a region is added when its name matches or at least one of its cities does, and regions are still visited in groupList order.

The empty query needs care. Every string contains the empty string, so the shared test says yes for any name that is not null, and a loop that steps forward by the query's length would never advance. Both the marking and the city line therefore stop early when query is empty. Since query starts as an empty string, a list that has never been searched gets the same characters as before, with no spans and no second line.

Only names are searched, so only names may be marked. If the whole label were scanned, searching for 1 would colour the digit in 浙江（12） even when that row is kept for some other reason. I append the name first, mark it relative to where it begins, and add the count afterwards. The spans are exclusive at both ends, so text appended later does not take on the colour.

A missing name is a related trap. Plain concatenation prints it as the word null today, and that should continue, but SpannableStringBuilder does not accept a null sequence, so the name goes through String.valueOf. The marking still looks at the real name, not the printed word. Searching for nu then colours nothing on such a row, which agrees with the filter, where a null name never matches.

Recycling needs no extra work. Each bind builds a fresh label and replaces the whole text of the view, so colours from another row cannot linger, just as setChecked is already called on every bind. Drawing a closed region now walks its cities while a search is active. City lists are probably a few dozen entries at most, and a substring test is cheap, so I prefer that to storing matches beside the subset and having to keep them current.

Freshness follows from the same choice. The activity that owns the list calls notifyDataSetChanged on the adapter and passes the text of its search box to the filter. Since the labels are worked out at bind time from the saved query and the live names, a renamed or newly loaded city is marked correctly at the next redraw with nothing further to update. The comment on query says it is kept only for repeating the match, so it has to mention the rows too, and the class description should state what a filtered row shows.

Tests should pin the visible text and the span ranges. With no query, both kinds of row keep their present text and carry no colour. With 杭, the closed 浙江 row has the second line and colour at 7 to 8, and the open one has only its first line. I would also cover three against four matching cities, a name that holds the query twice, a digit that occurs only in the count, and a null name. The colour should finally be checked by eye on a device, since it has to be readable on whatever background the activity's theme gives.

@@ -3,11 +3,16 @@
  * labelled with its name and count. Every read goes through shown(), which yields the full list or
  * the filtered subset, so positions always index what is on screen. The Filter only trims the text
  * on its worker thread. Matching runs in publishResults and again on each notifyDataSetChanged, so
- * edits to groupList are matched against the saved query.
+ * edits to groupList are matched against the saved query. The rows use the same query, as they are
+ * bound, to mark what it found.
  */
 package com.day.likecrm.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,23 @@
  * The regions (groups) and their cities (children), each with its number of customers (flag 0)
  * or leads (flag 1) as the caller loaded them; a city row shows whether it is checked. The
  * filter shows only the regions whose name, or one of whose cities' names, holds the search text.
+ * While it is on, the search text is coloured in every name, and a collapsed region lists the
+ * cities that matched on a second line.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter implements Filterable {
+    /**
+     * Text colour of the part of a name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * How many matching cities a collapsed region names before it gives only their total.
+     */
+    private static final int MAX_CITY_HINTS = 3;
+    /**
+     * Size of the line of matching cities, relative to the region's own label.
+     */
+    private static final float CITY_HINT_SCALE = 0.8f;
+
     private Context context;
     /**
      * The caller's list, held by reference, so the caller's changes appear after
@@ -40,7 +60,8 @@
      */
     private List<Group> shown;
     /**
-     * Last trimmed filter text, kept so that notifyDataSetChanged can run the same match again.
+     * Last trimmed filter text, kept so that notifyDataSetChanged can run the same match again and
+     * the rows can mark it. Empty while no filter is on.
      */
     private String query = "";
 
@@ -79,15 +100,76 @@
     private List<Group> match(String text) {
         List<Group> found = new ArrayList<Group>();
         for (Group g : groupList) {
-            boolean hit = g.getName() != null && g.getName().contains(text);
-            for (City c : g.getCityList()) {
-                hit |= c.getName() != null && c.getName().contains(text);
-            }
-            if (hit) {
+            if (matches(g.getName(), text) || !matchingCities(g, text).isEmpty()) {
                 found.add(g);
             }
         }
         return found;
+    }
+
+    /**
+     * The one test of a name against the filter text, shared by the filter and the row labels.
+     */
+    private static boolean matches(String name, String text) {
+        return name != null && name.contains(text);
+    }
+
+    private static List<City> matchingCities(Group group, String text) {
+        List<City> found = new ArrayList<City>();
+        for (City c : group.getCityList()) {
+            if (matches(c.getName(), text)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends a name to the label and colours each place where it holds the query. A null name is
+     * printed as "null" and never coloured, because it never matches.
+     */
+    private void appendName(SpannableStringBuilder label, String name) {
+        int start = label.length();
+        label.append(String.valueOf(name));
+        if (query.isEmpty() || !matches(name, query)) {
+            return;
+        }
+        int at = name.indexOf(query);
+        while (at >= 0) {
+            int end = at + query.length();
+            label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start + at, start + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = name.indexOf(query, end);
+        }
+    }
+
+    /**
+     * Appends a smaller second line with the cities that match the query, e.g. 杭州、温州、湖州等4个
+     * when there are more than MAX_CITY_HINTS. Appends nothing when no filter is on or no city
+     * matches.
+     */
+    private void appendCityHint(SpannableStringBuilder label, Group group) {
+        if (query.isEmpty()) {
+            return;
+        }
+        List<City> cities = matchingCities(group, query);
+        if (cities.isEmpty()) {
+            return;
+        }
+        label.append("\n");
+        int start = label.length();
+        int named = Math.min(cities.size(), MAX_CITY_HINTS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            appendName(label, cities.get(i).getName());
+        }
+        if (cities.size() > named) {
+            label.append("等" + cities.size() + "个");
+        }
+        label.setSpan(new RelativeSizeSpan(CITY_HINT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -136,7 +218,14 @@
         // Label is the name plus the count in full-width parentheses, e.g. 浙江（12）; a null value
         // prints as "null".
         Group group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getName() + "（" + group.getNum() + "）");
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendName(label, group.getName());
+        label.append("（" + group.getNum() + "）");
+        // An expanded region shows its matching cities in their own rows.
+        if (!isExpanded) {
+            appendCityHint(label, group);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
 
@@ -147,7 +236,10 @@
         }
         City city = getChild(groupPosition, childPosition);
         CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-        text.setText(city.getName() + "（" + city.getNum() + "）");
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendName(label, city.getName());
+        label.append("（" + city.getNum() + "）");
+        text.setText(label);
         // Set on every bind, because convertView may be recycled from another city's row with
         // another checked state.
         text.setChecked(city.isChecked());
